The location client keeps scanning every 900 ms while the map screen is in the background. It is only stopped when the activity is destroyed, which wastes battery. Location updates should pause when the screen is hidden and resume when the user returns, if they were running.

Today `onCreate` starts `locationClient` with a 900 ms scan span. `onPause` and `onResume` only forward the callbacks to `mapView`, so nothing touches the client while the activity is hidden. The client keeps polling for a position the user cannot see until `onDestroy` finally calls `locationClient.stop()`. On a phone that leaves the app in the background, that is a steady drain for no benefit.

The simplest fix would be to always stop in `onPause` and always start in `onResume`. That is wrong here, because the location listener holds the activity and calls `activity.locationClient.stop()` itself, probably once it has a fix. Unconditionally restarting on every resume would turn a one-shot locate into a fresh one each time the user comes back. So in `onPause` I record whether the client is actually running, using `locationClient.isStarted()`, and stop it only in that case. `onResume`, only if it was the pause that stopped it, clears the flag and then restarts it. This keeps the listener in charge of when locating ends, and makes the lifecycle only suspend what was in progress.

Edge cases. `onResume` also runs right after `onCreate` on first launch. The new field starts out false then, so there is no second `start()` on an already started client. If the user leaves and comes back several times before a fix arrives, each pause sees the client running, stops it, and each resume starts it again. `onDestroy` still calls `locationClient.stop()`. After a pause the client is already stopped, which is the same situation as today once the listener has stopped it, so that path is presumably harmless. A test should pin down that a client stopped by the listener stays stopped across pause and resume. It should also pin down that a running client is not running while the activity is paused.

Example: the user opens the map and presses home before any fix arrives. Under the present lines the client keeps scanning every 900 ms in the background. Under the new lines `isStarted()` is true, so the client stops and restarts when the user returns. If the fix has already arrived and the listener has stopped the client, `isStarted()` is false and nothing is restarted, exactly as today.

@@ -34,6 +34,11 @@
 	public BaiduLocationListener locationListener;
 	
 	ImageView locateButton;
+	
+	/**
+	 * True when onPause stopped a running location client, so onResume knows to start it again.
+	 */
+	private boolean locationPausedInBackground = false;
 	
 	/**
 	 * Time in ms of the last back press that showed the exit hint; 0 means no press yet.
@@ -79,6 +84,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not keep scanning for a location while the map is hidden; remember to resume it.
+		locationPausedInBackground = locationClient.isStarted();
+		if (locationPausedInBackground) {
+			locationClient.stop();
+		}
 		// MapView has no lifecycle of its own, so each activity callback must be passed on to it.
 		mapView.onPause();
 	}
@@ -87,6 +97,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restart location only if onPause was what stopped it.
+		if (locationPausedInBackground) {
+			locationPausedInBackground = false;
+			locationClient.start();
+		}
 	}
 	
 	@Override
